The request payload's stream codec is written as two long inline lambdas. The decoder packs both item-list reads into a nested ternary, and it is only correct because Java evaluates constructor arguments left to right, which a comment has to defend. The name limit of 48 appears as a bare literal in the encoder, the decoder and the constructor check, so the three can drift apart. The wire handling should read as plain sequential steps, with the limit stated once and shared. The wire format, the limits and the error text must not change, since both sides of the connection depend on them.

The record builds its STREAM_CODEC with StreamCodec.of and two lambdas written directly into the field initializer. The encoder writes the source UUID, the name through writeUtf with a limit of 48, and a boolean for whether an edit is present. When an edit is present, ifPresent writes the expected list and then the items list through the shared helpers on WorkshopMaterialsPayload. The decoder reads the UUID and the name with readUtf(48). It then builds the optional edit in one expression: a ternary on readBoolean whose true branch is Optional.of(new Edit(readItems(b), readItems(b))).

That last expression is what bothers me. Two calls with identical text consume the buffer in sequence, and which one becomes expected depends only on their position as constructor arguments. The code works, because the language guarantees left-to-right evaluation of arguments. But the file already needs a comment to explain it, which shows how easily it could be misread. If someone reordered the Edit components, or pulled one call out to a local in the wrong order, expected and items would silently swap on the wire. Nothing would fail until a save was compared against the wrong base list. Written as two locals named expected and items, each assigned from one readItems call in turn, the order is obvious and needs no defence.

The second awkward part is the literal 48, which appears three times. The encoder passes it to writeUtf, the decoder passes it to readUtf, and the constructor compares name.length() against it. The constructor's own Javadoc says the check mirrors the codec limit, so the limit already exists in the author's mind as one thing. It just has no single home. Giving it a named static constant on the record lets all three sites refer to the same value. I will make the constant public, because the screen that builds these requests may want to cap its text field to the same length. Nothing outside is required to use it, though, and every caller keeps compiling as before.

For the codec shape I considered a few options. StreamCodec.ofMember with an instance write method and a buffer-reading constructor is a common pattern for payload records. But a record's non-canonical constructor must delegate to this(...) as its first statement, so the reads would be crammed back into one argument list. That is exactly the evaluation-order reliance I want to get rid of. I also considered the optional helpers on the byte buffer. Their writer and reader callbacks are typed to the plain friendly buffer, while the item-list helpers are handed the registry-aware buffer, so that route would need casts or checking signatures I cannot confirm. The simplest option keeps StreamCodec.of and points it at two private static methods through method references. Their parameter shapes are exactly those of the present lambdas: the encoder takes the buffer and the payload, and the decoder takes the buffer. So type inference and the generic signature of the field stay identical.

I will call the methods writeRequest and readRequest instead of the bare write and read. The ModPacketPayload interface may probably declare members with short names like these, and a distinct name avoids any accidental overload confusion with it. I will put both methods at the bottom of the record, after handle, so the public surface comes first. The field initializer refers to them before their declaration, which is fine for static methods.

Inside writeRequest the body is the same as today's encoder, with the comment about the boolean kept and the limit replaced by the constant. The ifPresent call is already a clear way to write the two lists, so I keep it. Inside readRequest the edit starts as Optional.empty(). An if on readBoolean reads expected, then items, into named locals and wraps them in a new Edit. The method then returns the record built from source, name and edit. The Edit compact constructor still copies both lists with List.copyOf, so the decoded edit is still an unmodifiable snapshot exactly as before.

I deliberately leave answer alone. It chains map on the optional edit into orElseGet, which looks like a candidate for the same treatment. But the chain has a subtle property. If saveMaterials ever returned null, map would yield an empty optional and orElseGet would fall back to a plain materials read. A straightforward if/else would instead pass the null on to WorkshopMaterialsPayload.of. I do not know whether saveMaterials can return null. Since the task is about the wire handling, I will not risk changing reply behaviour to tidy that method.

Example one is the request the payload tests build, with some id, the name "house" and an empty edit. Under the present lines the encoder writes the UUID, the UTF string "house" and a false boolean, and the decoder reads those three values back into an equal record. Under the new lines writeRequest produces exactly those bytes. readRequest reads the UUID and "house", sees false, skips the if, and returns the record with Optional.empty().

Example two is a request whose edit has expected [A] and items [A, B]. Today the bytes are the UUID, the name, true, the list [A] and then the list [A, B]. The ternary's first readItems yields [A] as expected and the second yields [A, B] as items. After the change the bytes are identical. readRequest assigns [A] to expected and [A, B] to items in two separate statements, so the Edit gets the same components without relying on the order of arguments.

On edge cases: a name of exactly 48 characters passes the constructor check today and still does, because the comparison remains a strict greater-than against the same value. A 49-character name still throws IllegalArgumentException with the message "List name too long". On decode, readUtf with the constant still rejects over-long strings from a misbehaving peer in the same way as the literal did. The cap of MAX_ITEMS on each list is applied inside readItems and is not touched here. The requireNonNull checks on source and edit stay where they are.

The constructor's Javadoc speaks of a 48-character name check mirroring the writeUtf/readUtf limit. After the change the check and the codec literally share one constant, so I will reword the comment to say that. The explanation of why the name fails early rather than in the encoder stays. The comment in the decoder about readItems running left to right becomes untrue of the new shape, so it goes. A short comment in readRequest instead notes that expected is read before items, matching the write order.

For tests, the existing round-trip of the empty-edit request should keep passing unchanged. A test should pin down a round-trip of a request with a non-empty edit whose expected and items lists differ, and assert that each comes back in its own slot. That is the case the old ternary was fragile about. A second case should build a name of exactly the limit and one of the limit plus one, and assert that the first round-trips and the second throws.

@@ -32,6 +32,9 @@
 public record WorkshopMaterialsRequestPayload(UUID source, String name,
                                               Optional<Edit> edit) implements ModPacketPayload {
 
+    /** Longest list name accepted, shared by the constructor check and the codec. */
+    public static final int MAX_NAME_LENGTH = 48;
+
     /** The list the edit was based on, and what it becomes. */
     public record Edit(List<ItemStackLike> expected, List<ItemStackLike> items) {
         /**
@@ -48,39 +51,17 @@
             = new CustomPacketPayload.Type<>(AbstractModInitializer.withModLocation("workshop_materials_request"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkshopMaterialsRequestPayload> STREAM_CODEC
-            = StreamCodec.of(
-            (b, p) -> {
-                b.writeUUID(p.source);
-                b.writeUtf(p.name, 48);
-                // This boolean tells the decoder whether the two item lists follow; without an
-                // edit nothing more is written.
-                b.writeBoolean(p.edit.isPresent());
-                p.edit.ifPresent(e -> {
-                    WorkshopMaterialsPayload.writeItems(b, e.expected());
-                    WorkshopMaterialsPayload.writeItems(b, e.items());
-                });
-            },
-            b -> {
-                UUID source = b.readUUID();
-                String name = b.readUtf(48);
-                // The two readItems calls run left to right, so expected is read before items,
-                // matching the write order.
-                Optional<Edit> edit = b.readBoolean()
-                        ? Optional.of(new Edit(WorkshopMaterialsPayload.readItems(b),
-                        WorkshopMaterialsPayload.readItems(b)))
-                        : Optional.empty();
-                return new WorkshopMaterialsRequestPayload(source, name, edit);
-            }
-    );
+            = StreamCodec.of(WorkshopMaterialsRequestPayload::writeRequest,
+            WorkshopMaterialsRequestPayload::readRequest);
 
     /**
-     * The 48-character name check mirrors the writeUtf/readUtf limit in the codec, so an over-long
-     * name fails here rather than in the encoder.
+     * The name check uses the same MAX_NAME_LENGTH as writeUtf/readUtf in the codec, so an
+     * over-long name fails here rather than in the encoder.
      */
     public WorkshopMaterialsRequestPayload {
         Objects.requireNonNull(source);
         Objects.requireNonNull(edit);
-        if (name.length() > 48) throw new IllegalArgumentException("List name too long");
+        if (name.length() > MAX_NAME_LENGTH) throw new IllegalArgumentException("List name too long");
     }
 
     /**
@@ -115,4 +96,29 @@
         // The reply goes only to the player who sent the request.
         ModInfo.getPacketDistributor().sendToPlayer(player, answer(player, this));
     }
+
+    private static void writeRequest(RegistryFriendlyByteBuf b, WorkshopMaterialsRequestPayload p) {
+        b.writeUUID(p.source);
+        b.writeUtf(p.name, MAX_NAME_LENGTH);
+        // This boolean tells the decoder whether the two item lists follow; without an
+        // edit nothing more is written.
+        b.writeBoolean(p.edit.isPresent());
+        p.edit.ifPresent(e -> {
+            WorkshopMaterialsPayload.writeItems(b, e.expected());
+            WorkshopMaterialsPayload.writeItems(b, e.items());
+        });
+    }
+
+    private static WorkshopMaterialsRequestPayload readRequest(RegistryFriendlyByteBuf b) {
+        UUID source = b.readUUID();
+        String name = b.readUtf(MAX_NAME_LENGTH);
+        Optional<Edit> edit = Optional.empty();
+        if (b.readBoolean()) {
+            // Expected is read before items, matching the write order.
+            List<ItemStackLike> expected = WorkshopMaterialsPayload.readItems(b);
+            List<ItemStackLike> items = WorkshopMaterialsPayload.readItems(b);
+            edit = Optional.of(new Edit(expected, items));
+        }
+        return new WorkshopMaterialsRequestPayload(source, name, edit);
+    }
 }
